On the air-conditioner panel the temperature only moves one degree per tap. Holding the plus or minus button does nothing extra: however long it is held, a single step goes out, and only when the finger lifts. Going from 26 to 20 takes six separate taps.

Holding either temperature button should keep stepping the temperature at a steady pace until the finger is lifted or leaves the button, the button becomes disabled, or the panel goes to the background. The first step should go out once the hold is recognised, with no extra step on release. Single taps and all other buttons must behave as they do today.

The panel treats each temperature button as a plain click target. In binderEvent the two buttons get mOnClickListener, while setOnLongClickListener is called only for controlHome and powerBtn. With no long-click listener, the platform treats a long hold as a slow tap and fires one click when the finger lifts. So one press is always one degree, regardless of its length.

That is awkward for this control in particular. Temperature is the one value on the panel with two directional keys, T_UP and T_DOWN, so a user often wants several steps of the same key in a row. Mode, fan speed and swing direction each have a single key that probably cycles through a few values, and racing through those would be easy to overshoot. I therefore limit holding to the two temperature buttons and leave the rest alone.

The file already has the right hook for this. The long-click listener switches on the view id, and each case acts directly. Adding the two temperature ids there keeps all long-press behaviour in one place. The listener ends by passing the field key to onLongClickEvent when it is non-empty, and a temperature hold should never take that route, because it sends keys and has nothing to learn. My two cases therefore return true immediately after starting the repeat.

Returning true matters for another reason: it tells the platform that the hold is consumed, so no click follows on release. Without it, every hold would end with one step too many. The visible consequence is a change in timing for a hold that is let go just after it is recognised. It still produces exactly one step, but the step goes out at recognition instead of at release.

What gets sent has to be the same as for a tap. At present the sending logic sits at the bottom of onClick: call onClickEvent, and if checkConnectStatus returns false, bind the device once under the airDeviceChange flag and pass the key to mSendCommand. Copying that into a repeating task would give two versions that could drift apart. Calling performClick on the button from the timer would avoid the copy, but it would also play the click sound on each step and hide the intent. I prefer to move the block into a private method, sendAirKey, and have both onClick and the hold call it. For a tap, the order of calls and the conditions stay as they are.

For the timing I use the fragment's existing handler with postDelayed and an interval of 400 ms. Each step may mean a transmission, so I do not want it as fast as a text cursor repeat. The next step is scheduled only after the current send returns, so if a send is slow the steps spread out and do not pile up. Whether 400 ms suits every unit still has to be checked on real hardware, which is why the value is a named constant.

Stopping is the part that deserves the most care, since a repeat that outlives the finger would run the temperature away. A touch listener on both buttons stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own press and click handling still sees every event. The cancel case is relevant because this fragment is created by a pager adapter, and a pager that takes over a horizontal swipe sends the child a cancel.

The touch listener alone is not enough, so each tick also checks isPressed and isEnabled. Sliding off the button clears the pressed state without an up event at that moment, and so does the window losing focus, for example if sending opens a connection dialog. A button that is disabled during the hold no longer passes events to its touch listener at all, so the enabled check is what ends the repeat there. The service probably disables the button at the end of the temperature range, which makes that a useful natural limit. Checking isPressed alone would nearly do, but a quick release and new press between two ticks would look like one continuous hold; the touch listener closes that gap.

Leaving the panel is handled in onPause, which now stops the repeat before it closes the statistics event. That covers the screen turning off or another activity coming forward in the middle of a hold. Nothing resumes by itself afterwards; the user has to press again.

Two fingers need a decision too. If plus is repeating and minus is then held, starting the second repeat first stops the first, so only one direction is ever active. The touch listener compares the view it is called for with the one that is repeating, so lifting the finger from plus does not end the repeat that minus now owns. I use getActionMasked, so an extra finger that comes and goes on the same button is not mistaken for the final release.

Some long clicks arrive without a touch. An accessibility service can trigger one directly, with the button never in the pressed state. In that case the first step goes out and the next tick sees an unpressed button and stops, which gives one step. With a hardware key the pressed state follows the key, so the repeat ends at the first tick after the key is let go.

Some values make the difference concrete. A short tap on plus calls onClickEvent with the T_UP key once today, and still does. Now take a hold that ends 1000 ms after it is recognised. Under the present lines it yields one T_UP, at release. Under the new ones it yields T_UP at about 0, 400 and 800 ms, assuming the send itself is quick, and nothing at release. Going from 26 to 20 takes six steps of T_DOWN, the last at about 2000 ms, so one hold replaces six taps. If the remote is not connected and airDeviceChange is still false, the first step calls bindIControl and sets the flag, and the following steps in that hold go straight to sendNormalCommand.

A few comments describe the old arrangement and would become false. The one on binderEvent says only controlHome and powerBtn have the long-click listener, the one on the listener speaks of both handled ids, and the one in bindIControl names the click path as the place that rebinds. I bring all three in line. One thing still to check is whether onClickEvent does anything per call that is unpleasant when repeated, such as a long vibration; it probably only gives the normal key feedback.

A test should pin down that a tap sends one key, and that a recognised hold sends one key at once and one more per interval while the button stays pressed and enabled. Release, cancel, a cleared pressed state, a disabled button and onPause should each end the sequence with no further key. It should also cover minus taking over from plus, with plus released afterwards, and confirm that holding the power button still shows its message and sends nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +80,12 @@
      * back.
      */
     private static final String KEY_CONTENT = "UEIAirConditionControlFrament:Content";
+
+    /**
+     * Pause in milliseconds between two steps while a temperature button is held; it is counted
+     * from the end of one send, so slow sends do not pile up.
+     */
+    private static final long TEMPERATURE_REPEAT_INTERVAL = 400L;
 
     /**
      * Set only when the UEI device found for the server id is an AirConDevice; otherwise it stays
@@ -286,6 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held temperature button must not go on sending once the panel is left.
+        stopTemperatureRepeat();
         // Closes the statistics event named here each time the panel leaves the foreground.
         Utility.onEventEnd(mActivity, "rc_learing_airpanelout");
     }
@@ -392,8 +401,9 @@
     }
 
     /**
-     * Every short click goes to one listener that switches on the view id; only controlHome and
-     * powerBtn get the long-click listener.
+     * Every short click goes to one listener that switches on the view id; only controlHome,
+     * powerBtn and the two temperature buttons get the long-click listener. The temperature
+     * buttons also get a touch listener, which ends the repeat when the finger is lifted.
      */
     private void binderEvent() {
         controlHome.setOnClickListener(mOnClickListener);
@@ -413,12 +423,18 @@
 
         controlHome.setOnLongClickListener(longClickListener);
         powerBtn.setOnLongClickListener(longClickListener);
+        temperatureAddBtn.setOnLongClickListener(longClickListener);
+        temperatureReduceBtn.setOnLongClickListener(longClickListener);
+
+        temperatureAddBtn.setOnTouchListener(temperatureTouchListener);
+        temperatureReduceBtn.setOnTouchListener(temperatureTouchListener);
 
         changeBtn.setOnClickListener(mOnClickListener);
     }
 
     /**
-     * Both handled ids only act directly, and neither sets a key.
+     * All handled ids act directly, and none sets the field key. The temperature buttons start
+     * repeating and return at once, so they never reach onLongClickEvent.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
@@ -432,6 +448,15 @@
                     UiUtility.showToast(mActivity,
                             R.string.the_device_does_not_support_the_learning_function);
                     break;
+                // Returning true also keeps the release from counting as one more click.
+                case R.id.temperature_add_btn:
+                    startTemperatureRepeat(v,
+                            AirConditionRemoteControlDataKey.T_UP.getKey());
+                    return true;
+                case R.id.temperature_reduce_btn:
+                    startTemperatureRepeat(v,
+                            AirConditionRemoteControlDataKey.T_DOWN.getKey());
+                    return true;
             }
             // Reads the fragment field key, not the local variable of the same name in the click
             // listener, so onLongClickEvent runs only when that field is non-empty.
@@ -531,7 +556,7 @@
             Log.i("wave" + TAG, "deviceId:" + deviceId + " ueideviceid"
                     + mRemoteControl.getServerId());
             // Registers _ACStateChanges for this server id; it runs on every onResume, and from
-            // the click path once per airDeviceChange flag.
+            // sendAirKey once per airDeviceChange flag.
             UEIQuicksetAppManager.getControl().activeAirConDevice(
                     Integer.parseInt(mRemoteControl.getServerId()),
                     _ACStateChanges);
@@ -695,26 +720,93 @@
                     break;
             }
 
-            // Every non-empty key goes to onClickEvent; the SendCommand path below runs only when
-            // checkConnectStatus returns false.
             if (!Utility.isEmpty(key)) {
-                onClickEvent(key);
-                // 未连接时发码
-                if (!checkConnectStatus()) {
-                    // airDeviceChange is a flag on the activity, so the UEI device is re-bound
-                    // only on the first such send until something clears the flag.
-                    if (!mActivity.airDeviceChange) {
-                        // 发码前先绑定空调设备
-                        bindIControl();
-                        mActivity.airDeviceChange = true;
-                    }
-                    // Sends the key string through SendCommand, which wraps this fragment's
-                    // ControlUtil.
-                    mSendCommand.sendNormalCommand(key);
-                }
+                sendAirKey(key);
             }
 
         }
     };
 
+    /**
+     * Shared by single clicks and by held temperature buttons. Every key goes to onClickEvent;
+     * the SendCommand path runs only when checkConnectStatus returns false.
+     */
+    private void sendAirKey(String airKey) {
+        onClickEvent(airKey);
+        // 未连接时发码
+        if (!checkConnectStatus()) {
+            // airDeviceChange is a flag on the activity, so the UEI device is re-bound only on
+            // the first such send until something clears the flag.
+            if (!mActivity.airDeviceChange) {
+                // 发码前先绑定空调设备
+                bindIControl();
+                mActivity.airDeviceChange = true;
+            }
+            // Sends the key string through SendCommand, which wraps this fragment's ControlUtil.
+            mSendCommand.sendNormalCommand(airKey);
+        }
+    }
+
+    /**
+     * The temperature button being held and the key it repeats; the view is null when nothing
+     * repeats.
+     */
+    private View repeatView;
+    private String repeatKey = "";
+
+    /**
+     * One step of a held temperature button. The pressed and enabled checks end the repeat when
+     * the finger slides off, the window loses focus or the button is disabled, since none of
+     * these has to reach the touch listener.
+     */
+    private Runnable temperatureRepeat = new Runnable() {
+
+        @Override
+        public void run() {
+            if (repeatView == null || !repeatView.isPressed()
+                    || !repeatView.isEnabled()) {
+                stopTemperatureRepeat();
+                return;
+            }
+            sendAirKey(repeatKey);
+            handler.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Only watches for the end of the touch; it returns false so that the button still handles
+     * its own presses and clicks.
+     */
+    private View.OnTouchListener temperatureTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Lifting a finger from one button leaves a repeat of the other one running.
+            if (v == repeatView && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                stopTemperatureRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the first step at once and schedules the next one; a repeat that is still running on
+     * the other button is replaced.
+     */
+    private void startTemperatureRepeat(View v, String airKey) {
+        stopTemperatureRepeat();
+        repeatView = v;
+        repeatKey = airKey;
+        sendAirKey(airKey);
+        handler.postDelayed(temperatureRepeat, TEMPERATURE_REPEAT_INTERVAL);
+    }
+
+    private void stopTemperatureRepeat() {
+        handler.removeCallbacks(temperatureRepeat);
+        repeatView = null;
+        repeatKey = "";
+    }
+
 }
